The condition part of a ternary expression can combine operands with AND, OR, EQ or CONTAIN, but it cannot ask whether one number is larger or smaller than another. A plain number counts as false whatever its value, so a template cannot switch on a quantity or an amount at all.

Please let conditions compare numbers with GT, GE, LT and LE, written as separate words with a space on each side, as in `quantity GT 1,many,single`. Numeric strings should count as numbers. A missing or non-numeric operand should select the false value. Conditions using the existing operators must keep their meaning.

The operators a condition can use are AND, OR, EQ and CONTAIN, with UNKNOWN for everything else. The first two deal in truthiness, EQ asks about equality and CONTAIN about membership. None of them expresses an order. For templates that describe orders this is a real gap, because quantities and amounts are exactly the values a layout tends to branch on, and today the author has no way to write "more than one".

Falling back on truthiness does not help either. The last lines of isTruthy say that any type not handled earlier, including null and numbers such as Integer 1, counts as false. So a bare `quantity` operand holding Integer 3 gives false, and so does one holding Integer 0. The two cases a template would most want to tell apart end up in the same branch.

Take `quantity GT 1,many,single` with quantity at 3. Under the present lines GT is not an operator, so the condition falls under UNKNOWN and `quantity GT 1` is treated as a single operand. The lookup probably finds nothing under that name, isTruthy gets null, and the result is the false value. With quantity at 1 the outcome is the same, so the condition tells the author nothing.

One tempting fix is to make isTruthy treat non-zero numbers as true. I reject that for two reasons. It changes what existing conditions yield, since a template that tests a numeric field today reliably gets the false value. It also answers only "is it zero", not "is it more than one" or "is it below the limit". New operators leave the present truthiness rule alone and cover the whole need.

The enum comment says each name is the literal text that is searched for and then split on, and that decides how the new names have to look. A bare GT would be found inside an upper-case field name such as LENGTH, and LE or GE are even more common inside words. A condition that works today as a plain lookup would then be cut in half. So I give the four names a space on each side: " GT ", " GE ", " LT " and " LE ". The search and the split can use them as they stand.

The price is that getName returns those spaces for the new constants. That matches its documented role as the searched text, but any code that prints the name would show them, so I state it in the enum comment. Extra spaces around the word are harmless as long as the operands are trimmed before lookup. A condition that writes the word without both spaces is not recognised as a comparison, and the comment's example shows the expected form.

I place the new constants after CONTAIN and before UNKNOWN. If the search goes in declaration order, a condition that contains one of the four older words still resolves to that older operator. The only conditions that change meaning are those with a space-delimited GT, GE, LT or LE and none of the older words. Such text would have been looked up as one odd operand, so I doubt that a working template relies on it.

The switch that picks the starting value has to name the new operators explicitly, otherwise its default branch would decide for them. False is the right start: if only one operand survives the split, no comparison takes place, and a comparison that never happened should not select the true value. I let the four labels share one body, because they do not differ at this point.

In the loop the first operand has nothing before it, so I compare only when i is greater than zero. I use the index and not a null check on lastValue, because a null there can also mean that the first operand resolved to nothing. With the index, a missing first operand still reaches the comparison and gives false. That way a missing value is never mistaken for "nothing to compare yet".

Several operands can be chained, and each neighbouring pair must hold. For `low LT value LT high` with 1, 5 and 10, the first pair is true and the second is true, so the condition holds. With 1, 12 and 10 the second pair fails and the result is false. With 5, 1 and 10 the first pair already fails and the loop ends there. This gives a range check with one operator; mixing LE and LT in one condition is still not supported, as the header speaks of one operator per condition.

The values need a common numeric form. Comparing strings would be wrong: "12.50" sorts before "9.9" as text although it is the larger number. Converting to double would work for small quantities but can blur long values and decimal amounts. BigDecimal keeps the digits as given, and compareTo ignores scale, so Integer 3 and "3.0" are equal in order, which makes GE and LE true and GT and LT false.

The conversion accepts a Number or a String and returns null for anything else. Strings are trimmed, and one surrounding pair of double quotes is dropped, because a literal in an expression may come back from the lookup still quoted. How DataMapping treats a bare `1` is something I still have to check; if it does not return the literal, authors need the quoted form or a data field. Text such as "1,000" or an amount with a currency sign is not a number here, and neither is a NaN double, since BigDecimal rejects its text.

An operand that is no number makes the comparison false, and I do not report it. The expression itself is well formed in that case; it is the data that lacks a value, which may simply be absent for some orders. One consequence deserves attention: GT and LE are not exact opposites when a value is missing, because both give false. Authors should therefore choose the operator whose false value is the safe one to show.

Tests should pin `quantity GT 1` with quantity at 3, 1 and null, expecting true, false and false, and GE at 1 expecting true. They should cover "12.50" against "9.9", Integer 3 against "3.0", a quoted number, and a word that is no number. The chained cases above belong there too, as does a condition on a field name containing LENGTH, which must still resolve to UNKNOWN. The header comment and the note on lastValue also need to mention the comparisons, or they become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Evaluates an expression of the form condition,valueIfTrue,valueIfFalse against data roots taken
- * from the parser params. The condition may join several operands with one operator (AND, OR, EQ
- * or CONTAIN). Each operand and the chosen branch are resolved through DataMapping.getValue, and
- * isTruthy or containsEqualValue turn the resolved values into a boolean. Malformed expressions
- * are reported through ParseErrorReporter and yield null.
+ * from the parser params. The condition may join several operands with one operator (AND, OR, EQ,
+ * CONTAIN, or one of the numeric comparisons GT, GE, LT and LE). Each operand and the chosen
+ * branch are resolved through DataMapping.getValue, and isTruthy, containsEqualValue or
+ * compareNumbers turn the resolved values into a boolean. Malformed expressions are reported
+ * through ParseErrorReporter and yield null.
  */
 package com.taobao.android.order.kit.dynamic.parser;
 
@@ -16,6 +17,7 @@
 import g.s.j.i.d.a.a_2;
 import g.s.j.i.g.b_2;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 
     /**
      * Operators recognised in the condition part; each name is the literal text that is searched
-     * for and then split on.
+     * for and then split on. The numeric comparisons carry a space on each side in their names, so
+     * that "count GT limit" is a comparison while a field called LENGTH is not cut in two.
      */
     public enum Operator {
 
@@ -42,6 +45,18 @@
         EQ("EQ"),
 
         CONTAIN("CONTAIN"),
+
+        // Greater than.
+        GT(" GT "),
+
+        // Greater than or equal.
+        GE(" GE "),
+
+        // Less than.
+        LT(" LT "),
+
+        // Less than or equal.
+        LE(" LE "),
 
         UNKNOWN("unknown");
 
@@ -135,6 +150,13 @@
                 conditionRes = false;
                 break;
 
+            case GT:
+            case GE:
+            case LT:
+            case LE:
+                conditionRes = false;
+                break;
+
             case UNKNOWN:
                 conditionRes = false;
                 break;
@@ -196,6 +218,21 @@
                     }
                     break;
 
+                case GT:
+                case GE:
+                case LT:
+                case LE:
+                    // Every neighbouring pair must be in order, so "a LT b LT c" is a range check.
+                    // The first operand only records its value; a missing or non-numeric operand
+                    // makes the condition false.
+                    if (i > 0) {
+                        conditionRes = compareNumbers(op, lastValue, conditionDynamicResult);
+                        if (!conditionRes) {
+                            i = conditionExpArray.length;
+                        }
+                    }
+                    break;
+
                 case UNKNOWN:
                     // With UNKNOWN there is normally a single operand, and its truthiness decides
                     // the branch.
@@ -209,7 +246,7 @@
                     }
                     break;
             }
-            // Kept for the EQ and CONTAIN comparison on the next operand.
+            // Kept for the EQ, CONTAIN and numeric comparisons on the next operand.
             lastValue = conditionDynamicResult;
         }
 
@@ -283,4 +320,53 @@
         // Any other type, including null and numbers such as Integer 1, counts as false.
         return false;
     }
+
+    /**
+     * Tells whether left and right are in the order op asks for, compared as decimal numbers; for
+     * example, GE with Integer 3 and "3.0" is true. False if either side is not a number, or if op
+     * is not one of GT, GE, LT and LE.
+     */
+    public final boolean compareNumbers(Operator op, Object left, Object right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 3 and 3.0 count as equal.
+        int order = leftNumber.compareTo(rightNumber);
+        switch (op) {
+
+            case GT:
+                return order > 0;
+
+            case GE:
+                return order >= 0;
+
+            case LT:
+                return order < 0;
+
+            case LE:
+                return order <= 0;
+
+            default:
+                return false;
+        }
+    }
+
+    private BigDecimal toNumber(Object value) {
+        // Only numbers and strings can be converted; a string may be wrapped in double quotes.
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() > 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
